When the highlighted products or users are requested again before an earlier request has answered, the earlier answer still reaches the view. For example, after a quick switch of category, the view can end up showing the old category's list or empty state. Only the answer to the latest request of each kind should be shown.

Both getHighlightProduct and getHighlightUser build a fresh use case on every call and overwrite the stored field. The callbacks of the use case being replaced stay alive, and nothing cancels its work. Each callback checks only that getView() is not null. Whichever response arrives last therefore decides what the view shows, even if it belongs to an older request. Take getHighlightProduct("A") followed by getHighlightProduct("B"). If A's response comes back after B's, onShowHighlightProduct receives A's list and replaces B's. If A comes back empty, onHighlightProductEmpty runs after B's list has already been shown.

The stored use case field suggests one fix: compare against it inside the callback. But an anonymous callback cannot easily refer to the use case it is being passed into. Comparing category ids has two problems. The parameter would need to be final for older Java targets. It also cannot tell apart two requests for the same id. I will instead keep one counter per kind, mProductRequestId and mUserRequestId. Each call increments its counter and captures the new value in a final local. A callback then delivers only if the view is attached and the captured value still equals the counter. For the example above, A captures 1 and B captures 2. A's late success, failure or empty signal sees 2 != 1 and is dropped, and the view keeps B's result.

The product and user counters are independent, so a user request never suppresses a product result. All three outcomes (success, failure, empty) go through the same check, because a stale failure or empty signal is just as misleading as a stale list. This relies on the callbacks probably running on the main thread, where the increment also happens, so the plain int field needs no synchronisation. The comment that says each call replaces the previous use case must now also say that results from a replaced one are dropped.

A test should issue two product requests with the first response held back, complete them in reverse order, and check that only the second result reaches the view. A second test should check that a single request still delivers each of the three outcomes as before.

@@ -37,6 +37,9 @@
     private Gson gson = new Gson();
     private HighlightUserUseCase mHighlightUserUseCase;
     private HighlightProductUseCase mHighlightProductUseCase;
+    // Bumped on every request; a callback only delivers if its request is still the latest one.
+    private int mProductRequestId;
+    private int mUserRequestId;
 
 
     @Override
@@ -46,27 +49,28 @@
     @Override
     public void getHighlightProduct(String businessCategoryId) {
         // Each call builds a new use case with its own callback and replaces the one stored
-        // before.
+        // before; results of a replaced request are dropped.
+        final int requestId = ++mProductRequestId;
         mHighlightProductUseCase = new HighlightProductUseCase(getDataManager(), new HighlightProductUseCase.OnHighlightProductCallback() {
             @Override
             public void onHighlightProductSuccess(ArrayList<HighlightProduct> datas) {
                 // getView may be null once the view has detached, and in that case the result is
                 // discarded.
-                if (getView() != null) {
+                if (getView() != null && requestId == mProductRequestId) {
                     getView().onShowHighlightProduct(datas);
                 }
             }
 
             @Override
             public void onHighlightProductFailed(String status, String message) {
-                if (getView() != null) {
+                if (getView() != null && requestId == mProductRequestId) {
                     getView().onHighlightProductFailed(status, message);
                 }
             }
 
             @Override
             public void onHighlightProductEmpty() {
-                if (getView() != null) {
+                if (getView() != null && requestId == mProductRequestId) {
                     getView().onHighlightProductEmpty();
                 }
             }
@@ -81,24 +85,25 @@
     public void getHighlightUser(String businessCategoryId) {
         // Follows the same pattern as getHighlightProduct, with results routed to the user-list
         // callbacks of the view.
+        final int requestId = ++mUserRequestId;
         mHighlightUserUseCase = new HighlightUserUseCase(getDataManager(), new HighlightUserUseCase.OnHighlightUserCallback() {
             @Override
             public void onHighlightUserSuccess(ArrayList<HighlightUser> datas) {
-                if (getView() != null) {
+                if (getView() != null && requestId == mUserRequestId) {
                     getView().onShowHighlightUser(datas);
                 }
             }
 
             @Override
             public void onHighlightUserFailed(String status, String message) {
-                if (getView() != null) {
+                if (getView() != null && requestId == mUserRequestId) {
                     getView().onHighlightUserFailed(status, message);
                 }
             }
 
             @Override
             public void onHighlightUserEmpty() {
-                if (getView() != null) {
+                if (getView() != null && requestId == mUserRequestId) {
                     getView().onHighlightUserEmpty();
                 }
             }
